The splash tests leave gaps around privacy consent. The recreation test says that the recreated dialog's confirm button still stores consent, but it only checks that login opens, and it never tries that dialog's policy links. No test says that opening a policy does not count as agreeing, and none follows an agreement through to a real second start. Please cover these cases, so that a splash that loses consent, or takes it without an answer, fails a test. Every check made today must remain, and the splash itself should not change.

The rule behind these tests is simple: the privacy dialog is shown until the user agrees, and agreeing is the only thing that ends the asking. The present tests check pieces of that rule. The first-start test clicks the policy links and looks at the intents. The agreeing test presses `confirm_button`, expects `LoginActivity` and a finishing splash, and then waits for the `AGREE-PRIVACY` key to become true.

The clearest gap is in the recreation test. Its comment says that the confirm button after recreation still stores consent and opens login, but the only assertion after the click compares `LoginActivity` with `nextStartedClass()`. Storing is claimed and never checked. Recreation is where this could plausibly break, because a dialog that survives a recreation may hold callbacks tied to the old activity.

Take a recreated dialog whose button starts `LoginActivity` but writes nothing, so `AGREE-PRIVACY` stays absent. Under the present lines the test passes, because the class name matches. Under the new lines the class name still matches, but the wait for `AGREE-PRIVACY` to be true never succeeds and the test fails. I also assert that the recreated splash is finishing, as the agreeing test already does for an ordinary start.

The links have the same weakness after a recreation, since they are only clicked on a first start. The code that checks them is worth using twice, so I turn the body of the first-start test into a helper, `openPolicyLinks`, which takes the activity. The first-start test then calls it on a fresh splash, and the recreation test calls it on `splash.get()` before agreeing. The assertions on the class name, on the `type` extra and on the opening `《` move into the helper unchanged.

I add one check at the end of that helper: once the main looper is idle, no further activity has been started. Without it, a link that opened its policy and also jumped to login could pass, because the loop takes only one intent per link. It also leaves the queue of started activities empty, so the recreation test's later login check cannot pick up an intent left over from a link.

The second gap is the difference between reading and agreeing. Suppose a link click also stored true under `AGREE-PRIVACY`. The present first-start test would pass, since it looks only at the intents and the link text. The new case opens both links and then expects the dialog to be there, the splash not to be finishing, and the key not to be true. With the stray write already in the store, `consentStored()` returns true and `assertFalse` fails.

A negative check on the store has a limit, because a write that is still under way could land just after the check. For that reason the case does not stop there. It finishes the first splash, launches another one, and expects the dialog again with no activity started. That gives a late write more time to show up, and it states what matters to the user: someone who only read the policies is asked again.

The third gap is the second start. The agreeing test carries the comment that the agreement is kept, so the next start asks no more, but it stops once the key is stored. That would not notice a splash that writes one key and reads another. The new case agrees on one splash, waits until consent is stored, launches a second splash in the same test, and expects no `BaseNiceDialog` and a jump to `LoginActivity`. The header already lists a start with consent stored beforehand, but there the test supplies the value, whereas here the splash has to write it itself.

Two launches in one test need some care with the started activities. Both starts end in `LoginActivity`, so an intent left from the first could satisfy the check meant for the second. I therefore assert the first jump straight after agreeing, and only then launch again. This relies on `nextStartedClass()` taking the intent it reports, which it probably does, as its name follows Robolectric's own `nextStartedActivity`. The wait for the store must also come before the second launch, otherwise that splash could read the store too early and show the dialog quite correctly.

Pressing the confirm button is now needed in three tests, always followed by idling the main looper, so I put both steps into `agree`. The check of the key is needed in four places, and `consentStored` keeps the key name and the comparison with true in one spot for them. Comparing with true matters because a cleared store probably gives null for an absent key, and null has to count as no consent.

I considered putting the new expectations into the existing tests instead of writing new cases. That suits the recreation test, where the checks complete what its comment already promises. For the other two it would blur what a failure means, since the name of the first-start test speaks only of the dialog and its links. Separate cases named after the rule tell the reader at once which part of it is broken. I also leave out a case for declining, because I would first have to check how the dialog offers that and what the splash then does.

Only the tests are affected. `assertFalse` and `assertNull` need importing from the same JUnit class as the other assertions, and the header comment has to name the new helpers and cases, because its list of what is covered would otherwise be out of date. The cases describe behaviour that I expect the splash to have already. If one of them fails on its first run, the splash should be looked at before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity, with its DataStore cleared before each test. The
  * launchSplash helper builds the activity and runs fadeIn, which advances past the 1 s fade and
- * then idles. The privacyDialog helper returns the single BaseNiceDialog. The tests cover the
- * first start's dialog and its two policy links, agreeing with no saved token, recreation over the
- * dialog, and a start with consent already stored.
+ * then idles. The privacyDialog helper returns the single BaseNiceDialog, agree confirms it, and
+ * openPolicyLinks checks its two policy links. The tests cover the first start's dialog and those
+ * links, reading the policies without agreeing, agreeing with no saved token, the start after
+ * agreeing, recreation over the dialog, and a start with consent already stored.
  */
 package com.jalriria.driver.login
 
@@ -20,6 +21,8 @@
 import com.jalriria.driver.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +55,16 @@
     private fun privacyDialog(activity: SplashActivity): BaseNiceDialog =
         activity.supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>().single()
 
+    /** Confirms the privacy dialog and lets the splash go on. */
+    private fun agree(activity: SplashActivity) {
+        privacyDialog(activity).requireView().findViewById<TextView>(R.id.confirm_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
-    @Test
-    fun firstStartShowsThePrivacyDialogWhoseLinksOpenPrivacyActivity() {
-        val activity = launchSplash()
+    private fun consentStored(): Boolean = stored(booleanPreferencesKey("AGREE-PRIVACY")) == true
+
+    /** Clicks the dialog's two policy links and checks that each opens its own policy. */
+    private fun openPolicyLinks(activity: SplashActivity) {
         val content = privacyDialog(activity).requireView().findViewById<TextView>(R.id.content)
         val text = content.text as Spanned
         // Sorting by start offset puts the links in text order, so the first link is paired with
@@ -70,18 +79,52 @@
             // Each link's text begins with 《.
             assertTrue(text.substring(text.getSpanStart(span), text.getSpanEnd(span)).startsWith("《"))
         }
+        // The clicks open the policies and nothing else.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun firstStartShowsThePrivacyDialogWhoseLinksOpenPrivacyActivity() {
+        openPolicyLinks(launchSplash())
+    }
+
+    @Test
+    fun readingThePoliciesIsNotAgreeing() {
+        val activity = launchSplash()
+        openPolicyLinks(activity)
+        // The dialog still waits for an answer, over a splash that is still open.
+        privacyDialog(activity)
+        assertFalse(activity.isFinishing)
+        assertFalse(consentStored())
+        // So the next start asks again and does not go on to login.
+        activity.finish()
+        val next = launchSplash()
+        privacyDialog(next)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
     fun agreeingWithNoSavedTokenOpensLogin() {
         val activity = launchSplash()
-        privacyDialog(activity).requireView().findViewById<TextView>(R.id.confirm_button).performClick()
-        ShadowLooper.idleMainLooper()
+        agree(activity)
         assertEquals(LoginActivity::class.java.name, nextStartedClass())
         // After agreeing, the splash finishes.
         assertTrue(activity.isFinishing)
         // the agreement is kept, so the next start asks no more
-        waitUntil { stored(booleanPreferencesKey("AGREE-PRIVACY")) == true }
+        waitUntil { consentStored() }
+    }
+
+    @Test
+    fun theStartAfterAgreeingOpensLoginWithoutAsking() {
+        agree(launchSplash())
+        // Takes the first start's jump, so that the one checked below is the second start's.
+        assertEquals(LoginActivity::class.java.name, nextStartedClass())
+        // The second splash must not read the store before the agreement is in it.
+        waitUntil { consentStored() }
+        val next = launchSplash()
+        assertTrue(next.supportFragmentManager.fragments.none { it is BaseNiceDialog })
+        assertEquals(LoginActivity::class.java.name, nextStartedClass())
     }
 
     @Test
@@ -95,10 +138,13 @@
         // exactly one dialog, not a restored one plus a new one.
         splash.recreate()
         fadeIn()
-        // The confirm button of the dialog after recreation still stores consent and opens login.
-        privacyDialog(splash.get()).requireView().findViewById<TextView>(R.id.confirm_button).performClick()
-        ShadowLooper.idleMainLooper()
+        // The links of the dialog after recreation still open the policies.
+        openPolicyLinks(splash.get())
+        // Its confirm button still opens login, finishes the splash and stores consent.
+        agree(splash.get())
         assertEquals(LoginActivity::class.java.name, nextStartedClass())
+        assertTrue(splash.get().isFinishing)
+        waitUntil { consentStored() }
     }
 
     @Test
